The toolbar's back icon can only be chosen, or switched off, through layout attributes. A screen that decides at runtime whether going back makes sense, or wants a different icon such as a close cross, has no way to say so. Let code control both, with existing layouts looking the same as today.

The constructor reads toolbarBackIcon and toolbarOpenBack once and applies them straight to backBtn. After that the back icon is fixed: nothing on the public side of the class changes its image or its visibility that I can point to next to those lines. The right text button already has a runtime visibility setter, and screens in the program use that setter, and its image-button counterpart, from code. The back icon is the odd one out, even though a toolbar used in a popup with its own back handling is a natural place to want a different icon.

I add two setters, setBackVisibility(boolean) and setBackIcon(int), shaped like the ones for the right-hand buttons: a boolean for visibility and a drawable resource for the image. Exposing backBtn itself would be shorter, but it would let callers replace its click listener and so bypass OnBackListener. The constructor goes through the new setters, so the attribute and the code path share one meaning of hidden.

With toolbarOpenBack absent, the present lines compute true and set VISIBLE; the new lines pass true to the setter, which sets VISIBLE too. With toolbarOpenBack="false" both give GONE. With no toolbarBackIcon both load R.drawable.ytoolbar_ic_back. The difference comes afterwards: a toolbar created with the defaults can now receive setBackVisibility(false) and go to GONE, and setBackVisibility(true) brings it back, whereas today it stays VISIBLE.

Hiding uses GONE rather than INVISIBLE, as the attribute already does. It touches only visibility, so a listener set earlier is still there when the icon returns. It does not affect the system back key, which the toolbar setter has no part in. A test should pin the default as VISIBLE, then toggle to GONE and back, check that a click after showing again still reaches the OnBackListener, and check that changing the icon leaves a hidden button hidden.

@@ -98,9 +98,9 @@
             ImmersionModeUtil.setStatusBar(activity, a.getBoolean(R.styleable.YToolbar_toolbarStatusIcon, false));
         }
 
-        backBtn.setImageResource(a.getResourceId(R.styleable.YToolbar_toolbarBackIcon, R.drawable.ytoolbar_ic_back));
+        setBackIcon(a.getResourceId(R.styleable.YToolbar_toolbarBackIcon, R.drawable.ytoolbar_ic_back));
         // The back button shows unless the attribute turns it off.
-        backBtn.setVisibility(a.getBoolean(R.styleable.YToolbar_toolbarOpenBack, true) ? VISIBLE : GONE);
+        setBackVisibility(a.getBoolean(R.styleable.YToolbar_toolbarOpenBack, true));
 
         titleTv.setText(a.getString(R.styleable.YToolbar_toolbarTitleText));
         titleTv.setTextColor(a.getColor(R.styleable.YToolbar_toolbarTitleColor, DEF_TEXT_COLOR));
@@ -166,6 +166,21 @@
     }
 
     /**
+     * Shows or hides the back icon, as toolbarOpenBack does in a layout. A listener set with
+     * setOnBackListener is kept while the icon is hidden.
+     */
+    public void setBackVisibility(boolean visible) {
+        backBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back icon, as toolbarBackIcon does in a layout; its visibility is unchanged.
+     */
+    public void setBackIcon(@DrawableRes int icon) {
+        backBtn.setImageResource(icon);
+    }
+
+    /**
      * GONE, not INVISIBLE, so a hidden button takes no room in the layout.
      */
     public void setRightTvBtnVisibility(boolean visible) {
